The language dialog trusts whatever starting position its caller sets. If that position falls outside the language list, or the list is empty, the dialog opens at a position that does not exist, and pressing OK looks up a language that is not there. The dialog should always open on a real language, and OK should not be offered when there is nothing to choose.

Today onCreateView passes selectedPosition straight into the LanguageAdapter and into languagesList.e0. It then gives focus to the list and wires OK to ButtonClickHandler with code 10. Nothing checks the position against the size of languages. I know the OK handler does f.languages.get(f.selectedPosition). I also know the settings screen can overwrite selectedPosition with an int read from shared preferences under a key that has nothing to do with languages, after it has already matched the current language code. So the value can easily be larger than the list. If there are no languages at all, the settings screen hands over an empty list, and the default of 0 is already out of range.

Take a list of three languages and a stored value of 5. Today the adapter is built with position 5, so no row is really selected, and pressing OK calls get(5) on a list of size 3, which throws. With an empty list and position 0, OK calls get(0) and also throws. After the fix, the first case starts at 0, the first language, and OK confirms that language. In the second case the position stays 0, OK is disabled, and focus goes to Cancel. The user can still leave the dialog but cannot trigger the lookup.

I fix this where the dialog builds its view, before the adapter is created. That way the adapter, the e0 call and the OK handler all see the same corrected selectedPosition. A value below 0 or at or above the count falls back to 0. That matches the existing comment that 0 means the first language when nothing else is set. Clamping to the last index would be arbitrary, because a stale value says nothing about which end of the list was meant. I could guard inside ButtonClickHandler instead, but that would leave the adapter highlighting a row that does not exist. The dialog owns this state, so the check belongs here. Callers that set a valid index keep exactly the behaviour they have now.

The count comes from a small private helper that treats a missing list as empty, so the check never fails before the adapter gets its input. For the empty case, disabling OK is the smallest change that removes the bad lookup. Focus then moves to Cancel, because a focused empty list would leave key-based navigation with nothing to act on. The comment about focus going to the list now sits only in the branch where that still holds.

The adapter probably writes back to selectedPosition as the user moves through rows. That is unaffected, because the correction happens once, before the adapter exists. A test should show that an index equal to the list size and a negative index both become 0. It should show that a valid index such as 2 of 3 is kept, and that an empty list leaves OK disabled.

@@ -73,6 +73,12 @@
         okButton.setText(words.getOk());
         cancelButton.setText(words.getCancel());
         headerText.setText(words.getChange_language());
+        // Callers may set selectedPosition from a stored value that does not fit this list, so it
+        // is brought back inside the list before the adapter and the OK handler rely on it.
+        int count = languageCount();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            selectedPosition = 0;
+        }
         // The adapter receives the languages list and the starting position.
         adapter = new LanguageAdapter(languages,selectedPosition, new LanguageItemListener(this, 1));
         languagesList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -81,8 +87,14 @@
         languagesList.setHasFixedSize(true);
         languagesList.setAdapter(adapter);
         languagesList.e0(selectedPosition);
-        // Focus goes to the list, not to the buttons.
-        languagesList.requestFocus();
+        if (count == 0) {
+            // With no language to pick, OK has nothing to confirm, so only Cancel is offered.
+            okButton.setEnabled(false);
+            cancelButton.requestFocus();
+        } else {
+            // Focus goes to the list, not to the buttons.
+            languagesList.requestFocus();
+        }
 
 
         {
@@ -98,6 +110,10 @@
     }
 
 
+    private int languageCount() {
+        return languages == null ? 0 : languages.size();
+    }
+
     public interface LanguageCallback {
 
     }
